The hot feed always shows two columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone turned sideways each card stretches to half of a very wide screen, so only a few posts fit and the feed looks oversized.

The feed should use the extra width for more columns, keeping cards at a size close to what an upright phone shows. It must never drop below two columns, and upright phones must look exactly as they do today. Columns should still share the available width equally.

The number of columns in the hot feed is a literal 2 handed to StaggeredGridLayoutManager, and the column width is the screen width minus the x24 margin, divided by another literal 2. Nothing in either place looks at how large the screen physically is. The width therefore grows in step with the screen while the count stays put, and that is the whole cause of the oversized cards.

Some numbers make it concrete. Take a tablet 1600 px wide at density 2, with a margin of 48 px. Today it gets two columns of 776 px, or 388 dp each. Turned to 2560 px wide, the same tablet gets two columns of 1256 px, which is 628 dp per card. An upright phone of 1080 px at density 3 with the same margin gets 516 px, or 172 dp, and that is the size the layout clearly suits.

So I want the count to follow the width measured in dp, not pixels. Pixels alone would mislead: the 1080 px phone and a low-density tablet can have similar pixel widths and very different physical ones. DisplayMetrics already supplies widthPixels here and carries density as well, so no second source of screen data is needed. I divide the width left after the margin by the density, see how many columns of at least 180 dp fit, and never go below two.

I choose 180 dp because it sits just above the 172 dp that a common phone shows now. Once a third column appears, no column is narrower than 180 dp apart from pixel rounding, so cards are not squeezed below what they already handle. The 1080 px phone has 344 dp to share, which fits one column of that size, so the floor of two applies and the width stays 516 px. The upright tablet has 776 dp, giving four columns of 388 px. Sideways it has 1256 dp, giving six columns of about 418.7 px. The third column starts at 540 dp of shared width; at 539 dp there are still two.

One alternative is a fixed count per screen size in resources. That would bring in extra resource files and coarse steps, while this method already works out the width it needs. Another is to cap the card width and leave two columns, but that only trades stretched cards for empty space. Computing the count also lets the layout manager and the card width use the same value, so they cannot drift apart as two separate literals could.

The order inside onCreateView has to shift a little. The layout manager is currently built before the display metrics are read, and the count now depends on them, so the margin and metrics come first. The touch listener is still attached before the adapter is set, and HotAdapter still receives a float width and the same list. The comment saying there are only two columns becomes false and has to be reworded, as does the description at the top of the class. CommunityFragment creates this fragment with a plain no-argument constructor, and that keeps working.

There is a limit I accept. The count is settled when the view is created, just as the width is today. If the hosting activity handles rotation itself without rebuilding the view, both values stay as they were until the view is created again. Correcting that would mean giving the adapter a new width while it is in use, which is a separate matter. It also still has to be checked that HotAdapter treats the number purely as a maximum item width and does not assume two columns elsewhere; the comment beside the calculation suggests it does the former.

A test should pin the count on both sides of the step: 344 dp and 539 dp give two, 540 dp gives three, 776 dp gives four. A very narrow width, where not even one column of 180 dp fits, should still give two. On a device, I would look at an upright phone to confirm that nothing moves, and at a tablet in both orientations to confirm that the columns fill the width evenly.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot feed as a two-column staggered grid inside a pull-to-refresh layout, backed by a
- * HotPresenter built over a HotModel. onCreateView inflates the layout, sets up the grid, hooks
+ * Shows the hot feed as a staggered grid inside a pull-to-refresh layout, backed by a
+ * HotPresenter built over a HotModel. The grid has two columns on an upright phone and gains more
+ * as the screen gets wider. onCreateView inflates the layout, sets up the grid, hooks
  * the presenter's item touch listener and sizes each column from the screen width. The adapter and
  * refresh layout it creates are what getAdapter and getSmartRefreshLayout hand to the base class.
  * Whenever the fragment becomes visible to the user, the presenter is asked to refresh.
@@ -25,6 +26,13 @@
 
 public class HotFragment extends RefreshListFragment<IHot, HotPresenter> {
 
+    // The grid never shows fewer columns than this, however narrow the screen is.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // A column beyond the minimum is added only when every column keeps at least this width,
+    // which is close to the width of a card on an upright phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private SmartRefreshLayout contentView;
     private HotAdapter hotAdapter;
 
@@ -38,26 +46,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = (SmartRefreshLayout) inflater.inflate(R.layout.hot_refresh_list_margin_x12_layout, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.refresh_list_recyclerView);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int hMargin = getResources().getDimensionPixelSize(R.dimen.x24);
+        DisplayMetrics dm = Tools.getDisplayMetrics(getActivity());
+        // The width in pixels that all columns share.
+        int contentWidth = dm.widthPixels - hMargin;
+        int spanCount = calculateSpanCount(contentWidth, dm.density);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        int hMargin = getResources().getDimensionPixelSize(R.dimen.x24);
 
         // The presenter must already exist here, because its touch listener is read while the view
         // is being built.
         recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
 
-        // 保证只有两列
-        DisplayMetrics dm = Tools.getDisplayMetrics(getActivity());
-        // Screen width minus the x24 margin is halved to get one column's width; for example, a
-        // 1080 px screen with a 48 px margin gives 516 px, which HotAdapter receives as its
-        // maximum item width.
-        float maxWidth = ((float) (dm.widthPixels - hMargin)) * 1.0f / 2;
+        // 至少两列，屏幕越宽列数越多
+        // Screen width minus the x24 margin is split evenly between the columns; for example, a
+        // 1080 px screen with a 48 px margin and two columns gives 516 px, which HotAdapter
+        // receives as its maximum item width.
+        float maxWidth = (float) contentWidth / spanCount;
 
 
         // hotAdapter is assigned only here, so getAdapter returns null until the view has been
         // created.
         recyclerView.setAdapter(hotAdapter = new HotAdapter(maxWidth, list));
         return contentView;
+    }
+
+    /**
+     * Returns how many columns fit into the given width.
+     *
+     * @param contentWidth width in pixels that the columns share
+     * @param density      pixels per dp of the screen
+     */
+    private static int calculateSpanCount(int contentWidth, float density) {
+        int contentWidthDp = (int) (contentWidth / density);
+        return Math.max(MIN_SPAN_COUNT, contentWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
